The history screen tests check paging only in one case: one order more than a page of 25, so a single leftover row sits behind the more-orders button. Neither page boundary is covered. With exactly one full page there should be no button. With exactly two full pages one tap should load everything and leave no button behind. QR requests still waiting for staff confirmation are never shown to stay out of the totals and the list. Also, if a request fails, the QR addon is left switched on. These cases should be pinned down.

Today the screen's paging rests on a single scenario. The first test orders 14 waters through the table QR endpoint, so 26 orders are listed against one page of 25. It checks that the oldest row, "Άνοιγμα ιστορικού για τραπέζι Σ1 #1.", is missing, taps "Περισσότερες παραγγελίες (1)" and waits for the button to go away. That proves the screen notices a remainder of one. It says nothing about the two boundaries where paging code usually goes wrong. The first is a list that exactly fills one page. The second is a list whose second page is exactly full, so the client might think another page could follow.

The first boundary comes from the seed. The all view lists 12 orders, so 13 more single-water orders make exactly 25. The figures follow the same arithmetic the existing comment uses. Orders go to 11+13=24, items to 63+13=76 and sales to 338.50+13=351.50 €, with 25 listed. If the client decides whether to offer more by checking "page is full" rather than "total exceeds what is loaded", a button appears here that would load nothing. So the new case asserts that "Περισσότερες παραγγελίες" is not shown. The oldest order, Σ1 #1, is the 25th row of that single page, so it must already be there and open straight into "Τελική παραγγελία".

The second boundary takes 38 waters, which gives 50 listed: two pages of 25. The summary becomes 49 orders, 101 items and 376.50 € with "Παραγγελίες (50)". Σ1 #1 is the oldest and sits on the second page, so it has no row at first. The button should read "Περισσότερες παραγγελίες (25)". That text holds whether the number is the remaining count or the next page's size, since both are 25 here. I picked 38 rather than 39 for that reason: with 51 listed the two readings would disagree, and the test would be guessing at a detail the existing lines do not settle. After one tap the button must be gone and Σ1 #1 must have a row. A full second page must not leave a button that loads an empty third one.

The third gap is in the helper's own javadoc. It says customer orders are "accepted without confirmation, so they join the current period". The opposite case is never exercised. The helper always posts `confirmation_required` as false, so nothing shows that requests waiting for staff stay out of the history. I want that pinned, because counting a pending request as an order would inflate every figure on this screen.

To send requests with confirmation required, the helper has to take the flag. I keep `orderFromTheTableQr(int)` with its present meaning and have it delegate to a new `requestFromTheTableQr(int, boolean)`. The old name and behaviour stay for the existing test. The new method does the same login, settings call and loop of posts, and passes the flag through to the settings body. The public endpoint probably still answers 200 for a request that is merely queued. The `http` helper asserts exactly that, so a different status would show up as a failure naming the path rather than as a silent skip.

The pending case needs care, because `showsSummary` waits only until the expected texts appear. If I sent three pending requests and then expected the seed figures unchanged, the wait would succeed on the stale screen before any reload. The test would then pass whether or not pending requests are counted. So I first place one order that is accepted at once, then send three requests with confirmation required, then refresh. The expected summary is 12 orders, 64 items, 339.50 € and 13 listed. It can only appear after a reload, and only if the three waiting requests are left out. If they were counted, the screen would show 15 orders, 67 items, 342.50 € and 16 listed. I assert that "Παραγγελίες (16)" and "342.50 €" are absent, so the failure message points at the right thing.

I considered the reverse order: three pending, then switch confirmation off and order one more. I rejected it. Switching the setting off might accept the waiting requests on the server, and nothing in these lines says whether it does. The chosen order only ever turns confirmation on after the accepted order is already in.

While reshaping the helper, I see that it switches the QR addon on and only switches it off after the last post succeeds. `http` fails by assertion on any non-200 status. When that happens, the "off" call never runs and the addon stays on for whatever follows in that test. The comment already promises it is "switched off at the end". I wrap the login, settings and posts in try/finally so that promise also holds when a request fails, and I amend the comment to say so.

Each new test starts the same way as the existing one: sign in, open "Ιστορικό", wait for the seed summary of 11, 63, 338.50 € and 12. That also confirms the starting point before any arithmetic builds on it. In the exact-page test I add one extra check at the seed, that no more-orders button shows with 12 listed. It is cheap and covers the plain case of a list shorter than a page.

The repeated pair of ordering waters and tapping "Ανανέωση" now appears in three tests. I give it a small helper, `orderAndRefresh(int)`, next to `showsSummary`, and use it in the existing test too. The existing test keeps every assertion and its comment about 14 customer orders making 26. Only the two calls become one. The pending test does not use the helper, because it has to interleave two kinds of requests before the refresh.

The rows are matched with `described`, which compares content descriptions by prefix. The trailing period in "Σ1 #1." keeps it from also matching the QR orders' rows such as #13, the same way the existing test relies on it. `described` returns null when nothing matches, so `== null` and `!= null` stay the natural checks. In the exact-page test I also click the row, wait for "Τελική παραγγελία" and check "Σουβλάκι χοιρινό". This shows the 25th row is a working entry, not only a view that exists.

All the calls in the new code are ones the file already makes in the same way: `signIn`, `tap`, `shows`, `waitFor`, `click`, `described`, `root`, `server.setQrAddon`, `http` and `JSONObject`. No import is needed. `assertFalse` is already imported. The callers that reach into this class use only `described` and `seedToday`, and both stay as they are. The day and period test is untouched, since none of this concerns it.

Finally, the comments have to stay true. The class javadoc lists what the tests cover, so it gains the page boundaries and unconfirmed QR requests. The header comment says orders are added "to force paging". It now also mentions leaving requests waiting for confirmation, since that is the second reason the tests post to the server.

@@ -2,7 +2,8 @@
  * End-to-end UI tests of the history screen, built on AppFixture's inherited helpers for signing
  * in, tapping, waiting and finding views against a test server. The tests move through the screen
  * by visible text or content description and compare totals with figures from the seeded data. To
- * force paging they add orders through the server's HTTP endpoints.
+ * force paging, and to leave QR requests waiting for confirmation, they add orders through the
+ * server's HTTP endpoints.
  */
 package com.seltezo.orderprinter;
 
@@ -25,7 +26,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Ιστορικό: all / day / period against the seed, more orders, an order's details, an empty day. */
+/**
+ * Ιστορικό: all / day / period against the seed, more orders and the page boundaries, QR requests
+ * awaiting confirmation, an order's details, an empty day.
+ */
 public class HistoryScreenTest extends AppFixture {
     /**
      * Seed days and the day picker are counted in Athens time.
@@ -60,6 +64,12 @@
         assertTrue(find(root(), orders, false) != null && find(root(), items, false) != null);
     }
 
+    /** Adds count customer orders of one water each, then reloads the history screen. */
+    void orderAndRefresh(int count) throws Exception {
+        orderFromTheTableQr(count);
+        tap("Ανανέωση");
+    }
+
     @Test
     public void allMatchesTheSeedThenMoreOrdersLoadAndAnOrderOpens() throws Exception {
         signIn("owner", "owner123");
@@ -70,8 +80,7 @@
         // 14 waters at 1.00 € each make 11+14=25 orders, 63+14=77 items and 338.50+14=352.50 €.
         // The 26 listed orders exceed one page of 25, which leaves one behind the more-orders
         // button.
-        orderFromTheTableQr(14); // 14 customer orders of one water each: 26 orders, one page is 25
-        tap("Ανανέωση");
+        orderAndRefresh(14); // 14 customer orders of one water each: 26 orders, one page is 25
         showsSummary("25", "77", "352.50 €", "26");
         // The table's first order is the one left off the first page, so it has no row until more
         // orders load.
@@ -87,6 +96,43 @@
                 "Χωρίς: Κρεμμύδι", "Ενημερώσεις", "Νέα παραγγελία", "Προσθήκη", "+2x Μπύρα Mythos"}) {
             assertTrue(text, shows(text));
         }
+    }
+
+    @Test
+    public void exactlyOnePageOfOrdersHasNoMoreOrdersButton() throws Exception {
+        signIn("owner", "owner123");
+        tap("Ιστορικό");
+        showsSummary("11", "63", "338.50 €", "12");
+        assertFalse(shows("Περισσότερες παραγγελίες"));
+
+        // 13 waters make 11+13=24 orders, 63+13=76 items and 338.50+13=351.50 €. The 25 listed
+        // orders fill one page of 25 exactly, so nothing is left behind a more-orders button.
+        orderAndRefresh(13);
+        showsSummary("24", "76", "351.50 €", "25");
+        assertFalse(shows("Περισσότερες παραγγελίες"));
+        // The table's first order is the last row of the full page, so it opens without loading more.
+        assertTrue(described(root(), "Άνοιγμα ιστορικού για τραπέζι Σ1 #1.") != null);
+        click("Άνοιγμα ιστορικού για τραπέζι Σ1 #1.");
+        waitFor(() -> shows("Τελική παραγγελία"));
+        assertTrue(shows("Σουβλάκι χοιρινό"));
+    }
+
+    @Test
+    public void twoFullPagesLoadWithOneTapAndLeaveNoMoreOrdersButton() throws Exception {
+        signIn("owner", "owner123");
+        tap("Ιστορικό");
+        showsSummary("11", "63", "338.50 €", "12");
+
+        // 38 waters make 11+38=49 orders, 63+38=101 items and 338.50+38=376.50 €. The 50 listed
+        // orders are two full pages of 25, so the button offers the 25 of the second page.
+        orderAndRefresh(38);
+        showsSummary("49", "101", "376.50 €", "50");
+        assertTrue(described(root(), "Άνοιγμα ιστορικού για τραπέζι Σ1 #1.") == null);
+        tap("Περισσότερες παραγγελίες (25)");
+        // A full second page must not leave a button behind that would load an empty third page.
+        waitFor(() -> !shows("Περισσότερες παραγγελίες"));
+        assertTrue(shows("Παραγγελίες (50)"));
+        assertTrue(described(root(), "Άνοιγμα ιστορικού για τραπέζι Σ1 #1.") != null);
     }
 
     @Test
@@ -124,18 +170,48 @@
         assertFalse(shows("Τρέχουσα περίοδος"));
     }
 
+    @Test
+    public void qrRequestsAwaitingConfirmationStayOutOfTheHistory() throws Exception {
+        signIn("owner", "owner123");
+        tap("Ιστορικό");
+        showsSummary("11", "63", "338.50 €", "12");
+
+        // One water accepted at once makes 12 orders, 64 items and 339.50 €, which can only show
+        // after the reload. Three more sent while confirmation is required wait for staff and add
+        // nothing: counted, they would make 15 orders, 342.50 € and 16 listed.
+        orderFromTheTableQr(1);
+        requestFromTheTableQr(3, true);
+        tap("Ανανέωση");
+        showsSummary("12", "64", "339.50 €", "13");
+        assertFalse(shows("Παραγγελίες (16)"));
+        assertFalse(shows("342.50 €"));
+    }
+
     /** Customers order from table Σ1's QR menu, accepted without confirmation, so they join the current period. */
     void orderFromTheTableQr(int count) throws Exception {
-        // The QR addon is switched on for the requests and switched off at the end.
+        requestFromTheTableQr(count, false);
+    }
+
+    /**
+     * Customers send count requests of one water each from table Σ1's QR menu. Without
+     * confirmation they are accepted at once and join the current period; with it they wait for
+     * staff and are not orders yet.
+     */
+    void requestFromTheTableQr(int count, boolean confirmationRequired) throws Exception {
+        // The QR addon is switched on for the requests and switched off at the end, also when a
+        // request fails, so a failure does not leave it on for the rest of the test.
         server.setQrAddon("on", null, null, null);
-        String token = http("/api/session/login", new JSONObject().put("username", "owner")
-                .put("password", "owner123"), "").getString("token");
-        http("/api/guest/settings", new JSONObject().put("confirmation_required", false), token);
-        // org.json's lenient parser accepts the unquoted keys and single quotes, so the string is
-        // one line for product 401, quantity 1.
-        JSONObject order = new JSONObject("{kind:'order',lines:[{product_id:401,quantity:1}]}");
-        for (int i = 0; i < count; i++) http("/api/public/tables/t7Hk2pQ9a1/requests", order, "");
-        server.setQrAddon("off", null, null, null);
+        try {
+            String token = http("/api/session/login", new JSONObject().put("username", "owner")
+                    .put("password", "owner123"), "").getString("token");
+            http("/api/guest/settings", new JSONObject().put("confirmation_required", confirmationRequired), token);
+            // org.json's lenient parser accepts the unquoted keys and single quotes, so the string
+            // is one line for product 401, quantity 1.
+            JSONObject order = new JSONObject("{kind:'order',lines:[{product_id:401,quantity:1}]}");
+            for (int i = 0; i < count; i++) http("/api/public/tables/t7Hk2pQ9a1/requests", order, "");
+        } finally {
+            server.setQrAddon("off", null, null, null);
+        }
     }
 
     JSONObject http(String path, JSONObject body, String token) throws Exception {
